The test helper that saves module rows appends extra key/value pairs after the base ones, so an override such as `template` reaches `save` twice: once as 0 and once as the intended value. Which one is stored depends on how `save` treats duplicate keys. The repository-list test then relies on the "tpl" row having a non-zero template without ever checking it. Overrides should replace the base value, and the test should confirm it.

The `module` helper builds a fixed 12-entry array of base pairs: model, number, name, type, catalog and `template` set to 0L. It then copies the caller's extra pairs straight after them. The Javadoc admits the consequence: a key repeated in `more`, such as template, is passed twice. For the "tpl" row the array has 22 entries. `template` sits at index 10 with 0L and again at index 20 with 9L. Whether the saved row ends up with 0 or 9 depends entirely on how `save` folds duplicate keys. If the first value wins, "tpl" is stored with template 0.

That matters because the repository-list test treats "tpl" as the case that proves rows with a non-zero template are left out. The test only asserts that the list has one entry and that its type number is "pie". If the template silently stays 0, "tpl" probably still drops out because its applytype is "1" rather than "17". The template exclusion would then go untested while the test keeps passing.

I want the helper to fold base and extra pairs into one insertion-ordered map, with later keys replacing earlier ones, and then flatten that map back into the key/value array for `save`. A `LinkedHashMap` keeps the base keys in their original positions, so an override changes a value in place rather than moving it. Keys that are genuinely new are appended in the order given. For `module("pie", "3", "status", "1")` the array is still 14 entries in the same order as today. For the "tpl" call it becomes 20 entries, with `template` at index 10 holding 9L and no second template entry. An alternative is to drop `template` from the base pairs and make each caller pass it. That would touch every call site, and it would not protect against the same collision on `catalog` or `type` later. Merging in the helper fixes the whole class of collision in one place. The Javadoc example with pie stays true, but its sentence about repeated keys becomes false and has to be rewritten to say that a repeated key replaces the base value.

The merge needs the `LinkedHashMap` import. Values such as `seed.dmModelId`, `root` and `9L` pass through unchanged as `Object`, and the keys are the same string literals as before, so nothing changes for rows without overrides. An odd-length `more` would still end in a dangling key, exactly as it does today. No caller in the file does that, so I leave that behaviour alone.

To pin the fix down, the client test keeps the id returned for "tpl". It then reads the stored `template` back through `QueryServiceHelper.queryOne` on `fidm_modulerepository` and asserts it is 9. That is the same query style the file already uses for entity and dimension ids. With the merge in place, the existing exclusion assertion now rests on a row whose template really is non-zero. No existing check is loosened.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,13 +52,28 @@
     /**
      * Builds the six base key/value pairs (12 entries) and appends any extra pairs after them. For
      * example, module("pie", "3", "status", "1") passes a 14-entry array to save. A key repeated
-     * in more, such as template, is passed twice.
+     * in more, such as template, replaces the base value in its original position instead of being
+     * passed twice.
      */
     private long module(String number, String type, Object... more) {
-        Object[] kv = new Object[more.length + 12];
-        System.arraycopy(new Object[]{"model", seed.dmModelId, "number", number, "name", number + " name", "type", type,
-                "catalog", root, "template", 0L}, 0, kv, 0, 12);
-        System.arraycopy(more, 0, kv, 12, more.length);
+        Object[] base = new Object[]{"model", seed.dmModelId, "number", number, "name", number + " name", "type", type,
+                "catalog", root, "template", 0L};
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < base.length; i += 2) {
+            fields.put((String) base[i], base[i + 1]);
+        }
+        for (int i = 0; i + 1 < more.length; i += 2) {
+            fields.put((String) more[i], more[i + 1]);
+        }
+        Object[] kv = new Object[fields.size() * 2 + more.length % 2];
+        int at = 0;
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            kv[at++] = field.getKey();
+            kv[at++] = field.getValue();
+        }
+        if (more.length % 2 != 0) {
+            kv[at] = more[more.length - 1];
+        }
         return save("fidm_modulerepository", kv).getLong("id");
     }
 
@@ -129,7 +145,10 @@
         // analysisOnly (applytype "16", scope "2") and tpl (a non-zero template) are expected to
         // be left out of the repository list.
         module("analysisOnly", "62", "applytype", "16", "status", "1", "scope", "2", "comefrom", "3");
-        module("tpl", "3", "applytype", "1", "status", "1", "scope", "1", "comefrom", "1", "template", 9L);
+        long tpl = module("tpl", "3", "applytype", "1", "status", "1", "scope", "1", "comefrom", "1", "template", 9L);
+        // The template given for tpl replaces the base 0 instead of being passed beside it.
+        assertEquals(9L, QueryServiceHelper.queryOne("fidm_modulerepository", "template",
+                new QFilter[]{new QFilter("id", "=", tpl)}).getLong("template"));
         List<Module> modules = ModuleServiceHelper.getModulesForRepository(seed.dmModelId);
         assertEquals(1, modules.size());
         assertEquals("pie", modules.get(0).getTypeNumber());
